The environment switcher's view model keeps an edited environment apart from the stored one, but nothing tells the screen whether the two differ or in which properties. An edit that was never applied looks the same as one in effect, and the only way back to the stored values is to enter them again by hand.

Expose, as observable state, the names of the properties in which the edited environment differs from the stored one. Keep it correct after every edit and after a save, and offer a way to drop all edits at once. Existing calls must behave as before.

The view model deals with two environments. One is the editable value in `_environmentState`, seeded from `environmentUtils.currentEnvironment` at construction. The other is whatever `environmentUtils` holds. Edits reach only the first, and `updateEnvironment` writes only the second. That separation is deliberate, since the header comment says the edited state must be passed to `updateEnvironment` to take effect. What is missing is any account of how far the two have drifted apart.

Suppose the stored `webEndpoint` is "A" and the user changes it to "B". Under the present lines `environmentState` emits a value with "B", `environment` still returns one with "A", and no observable state says that a save is pending. A screen could compare `environmentState.value` with `environment` itself, but it would have to repeat that after each edit and each save, and it would have to know which properties matter. The view model already owns both sides, so the comparison belongs here.

I will add a second state flow, `unsavedFields`, holding a set of property names. A set says more than a boolean: a screen can mark the individual inputs that differ, and an empty set still answers whether there is anything to save. Names such as "webEndpoint" come from the property references, so they follow the Kotlin property names. The flow can start empty, because at construction the editable value has just been taken from the stored one.

Deriving the set from `_environmentState` with a flow operator looks tidier, but it would be wrong after a save. `updateEnvironment` leaves the editable flow as it is, and the stored environment is a plain property, not a flow. A derived flow would therefore receive no new value on a save and would go on reporting "webEndpoint" as unsaved. An explicit recalculation, `updateUnsavedFields`, called wherever this class changes either side, avoids that. There are only two such places: `updateEnvironmentState` for the editable value and `updateEnvironment` for the stored one.

The recalculation reads `environmentUtils.currentEnvironment` each time and does not remember the value from construction. After a save the baseline has to move, and reading it back also covers a caller that passes `updateEnvironment` something other than the edited state. In that case the flow keeps the edit and `unsavedFields` reports the real remaining differences. With the example above, editing to "B" gives a set containing "webEndpoint", and typing "A" again empties it. Keeping "B" and passing the edited state to `updateEnvironment` empties it as well, provided the property returns what was written to it, which is probably so but should be checked in `EnvironmentUtils`.

The compared properties go into an explicit list of `KProperty1` references in a private companion object. I include `name` besides the endpoint and auth0 properties. Choosing a different default can produce an environment whose endpoints equal the stored ones while its name does not, and that choice is still unsaved. Plain inequality of the two objects would catch this too, but it could not say which property differs. The cost is that a property added to `Environment` later must also be added to the list, so it is worth confirming that `Environment` has no further property a user can change. Reading through `KProperty1.get` and `name` does not need the full reflection library.

Dropping the edits becomes `discardChanges`, which passes the stored environment to `updateEnvironmentState`. Going through that function, and not assigning the flow directly, means the unsaved names are recalculated on the same path as for any edit. In the example, discarding puts "A" back into `environmentState` and leaves `unsavedFields` empty. If there are no edits, the call sets an equal value, and a `MutableStateFlow` does not emit that again, assuming `Environment` compares by value.

Two limits remain. The two flows are set one after the other, so a collector may briefly see the new environment with the old set of names; for marking inputs that is harmless. A write to `environmentUtils.currentEnvironment` from elsewhere is not noticed until the next edit, save or discard here, because there is nothing to observe on that property. I accept that, as the editable flow already ignores such writes today.

For callers, the signatures and the effect on the stored value stay the same. The switcher fragment calls `updateEnvironment` and `updateEnvironmentStateByIndex` on this view model, and both calls still compile and do what they do now. The additional cost is one more read of the stored environment after each edit or save. Two comments need correcting as well: the one on `_environmentState` says the stored value is read once, which discarding makes false, and the header says edits change only that flow.

Tests should pin down the transitions and not only the end states. The set starts empty, gains a name on an edit, and loses it when the stored value is typed back. It empties after the edited state is saved, while `environmentState` keeps its value. Saving a different environment leaves the true differences in the set. Choosing an environment that differs only by name reports "name". Finally, discarding after a save must restore the saved value and not the one from construction.

@@ -1,6 +1,8 @@
 /*
  * Holds an editable environment in a state flow, seeded from environmentUtils.currentEnvironment
- * when the view model is built. Edits by index or by field name change only that flow.
+ * when the view model is built. Edits by index or by field name change that flow, not the stored
+ * environment. unsavedFields names the properties in which the two differ, and discardChanges
+ * brings the stored environment back into the flow.
  * updateEnvironment writes straight to environmentUtils and leaves the flow as is, so the edited
  * state must be passed to it to take effect.
  */
@@ -12,17 +14,26 @@
 import life.league.core.model.Environment
 import life.league.core.util.EnvironmentUtils
 import java.net.URLEncoder
+import kotlin.reflect.KProperty1
 
 internal class EnvironmentViewModel(
     private val environmentUtils: EnvironmentUtils
 ) : ViewModel() {
 
     /**
-     * Read once at construction, so later writes to environmentUtils.currentEnvironment do not
-     * reach this flow.
+     * Read at construction and again by discardChanges only, so other writes to
+     * environmentUtils.currentEnvironment do not reach this flow.
      */
     private val _environmentState = MutableStateFlow(environmentUtils.currentEnvironment)
     val environmentState = _environmentState.asStateFlow()
+
+    /**
+     * Names of the Environment properties whose edited value differs from the stored one, such as
+     * "webEndpoint". Empty when there is nothing to save. Recalculated on every edit, save and
+     * discard made through this view model.
+     */
+    private val _unsavedFields = MutableStateFlow<Set<String>>(emptySet())
+    val unsavedFields = _unsavedFields.asStateFlow()
 
     // Prefers a stored environment with the same name over the given default
     private fun getEnvironments(
@@ -40,6 +51,17 @@
 
     private fun updateEnvironmentState(environment: Environment) {
         _environmentState.value = environment
+        updateUnsavedFields()
+    }
+
+    // Reads the stored environment each time, because a save moves the baseline
+    private fun updateUnsavedFields() {
+        val edited = _environmentState.value
+        val stored = environmentUtils.currentEnvironment
+        _unsavedFields.value = comparedProperties
+            .filter { property -> property.get(edited) != property.get(stored) }
+            .map { property -> property.name }
+            .toSet()
     }
 
     val environment get() = environmentUtils.currentEnvironment
@@ -54,6 +76,14 @@
 
     fun updateEnvironment(environment: Environment) {
         environmentUtils.currentEnvironment = environment
+        updateUnsavedFields()
+    }
+
+    /**
+     * Drops every edit that has not been saved and returns the state to the stored environment.
+     */
+    fun discardChanges() {
+        updateEnvironmentState(environmentUtils.currentEnvironment)
     }
 
     /**
@@ -91,4 +121,17 @@
             }
         updateEnvironmentState(newEnvironment)
     }
+
+    private companion object {
+        // The name is compared too, since choosing another default may change nothing else.
+        val comparedProperties: List<KProperty1<Environment, *>> = listOf(
+            Environment::name,
+            Environment::webEndpoint,
+            Environment::wsEndpoint,
+            Environment::auth0ClientID,
+            Environment::auth0Domain,
+            Environment::contentReadEndpoint,
+            Environment::contentSaveEndpoint
+        )
+    }
 }
